Restarting the live list while a page is still loading mixes old and new results. If the refresh button or the retry button is used while a page request is in flight, that earlier reply still arrives. It is appended to the emptied list and moves the page token, so the list can end up out of order, with items repeated when the next page loads.

The same kind of late reply can also reach the screen after its view has been torn down and rebuilt.

Only the newest request should be able to change the list, the token and the indicators. A reply to any earlier request should leave no trace.

Paging here works through three pieces of state: `videoList`, `nextPageToken` and `loading`. `requestVideos` sets `loading` to true before queuing the call. Each callback sets it back to false first thing, and `onResponse` then appends to `videoList` and overwrites `nextPageToken` with the token from the reply. The scroll listener refuses to send a request while `loading` is set, which covers overlapping requests from scrolling. The other entry point, `requestRefresh`, does not check `loading`. It clears the token and the list and calls `requestVideos` straight away. It is reached from the refresh button and from the retry button set up in `onFailure`. Nothing stops or forgets the request that may already be running.

That is the cause of the problem. Whatever call was in flight before the refresh still completes. Its `onResponse` does not know that the list it was meant for has been thrown away. It appends its items to the freshly emptied `videoList` and sets `nextPageToken` to a token from the old sequence.

A concrete run shows the effect. Suppose page one showed ten items and the scroll listener has asked for page two with token T1. The user taps refresh before it returns, so two calls are now in flight. If the page-two reply lands first, the list becomes items 11 to 20 and the token becomes T2. Then the page-one reply lands, and the list becomes items 11 to 20 followed by 1 to 10, with the token back to T1. The next scroll to the bottom fetches page two again, so 11 to 20 appear twice.

There is a second effect. The first reply to arrive sets `loading` to false while the other call is still pending. That reopens the scroll listener and can start a third overlapping request.

The simplest cure the code suggests is to make `requestRefresh` do nothing while `loading` is set. That would make the refresh button silently ignored during a slow page load. It would also block exactly the case where the user is most likely to press it. A refresh should win, and the stale request should lose.

So I want to remember which call currently owns the list in a new field, `pendingCall`. `requestVideos` cancels whatever call is stored there and then stores the new one. Both callbacks begin by checking that the call they belong to is still `pendingCall`. If it is not, they return before touching `loading`, the list, the token or any view.

Putting the cancel inside `requestVideos` rather than in `requestRefresh` covers every path that supersedes a request, including the first-page request that `onCreateView` makes. Once a call is accepted, the callback clears `pendingCall` and then `loading`, so the two always agree.

Cancelling matters for more than saving the network round trip. A cancelled Retrofit call reports through `onFailure`. Without the ownership check, that would hide the new request's shimmer and show the retry button in the middle of a refresh. With the check, the cancelled call's `onFailure` sees that it is no longer `pendingCall` and returns quietly.

The comparison itself is reliable. Retrofit delivers callbacks on the main thread on Android, and the cancel and the reassignment happen on the main thread in the same synchronous run of `requestVideos`. By the time the stale callback runs, `pendingCall` already points at the new call. Inside the anonymous callback, `call` is the callback parameter, which is the same object that was enqueued.

The view lifecycle has the same flaw in another form. `videoList` deliberately outlives the view, but a request started for one view can answer after that view is gone. If the first page was still loading when the view was destroyed, the rebuilt view finds the list empty and sends a second first-page request. Both replies would then be appended, duplicating page one.

Overriding `onDestroyView` to cancel the pending call, clear `pendingCall` and reset `loading` closes that gap. Because a dropped call never updates the token, the rebuilt view asks for the same page again. For the first page this happens in `onCreateView`, since the list is still empty. For a later page it happens on the next scroll to the bottom.

The early return on a null `nextPageToken` stays where it is, before the cancel. The token is never null in practice, because the reply handler turns a missing token into an empty string. The file header, the field comments and the comment on `requestRefresh` need updating, because they describe `loading` as the only guard against overlap.

Callers see no difference in the normal case. Only the handling of superseded and torn-down requests changes. `LiveFragment` is still constructed with its public no-argument constructor, so the place where the main activity builds it keeps working.

A test should hold a page-two call open, trigger a refresh, and then complete both calls in the unfavourable order. It should then assert that the list holds only the page-one items and that the token equals the page-one reply's token. It should also check that completing the cancelled call through `onFailure` leaves the retry button hidden. A second test should destroy the view during the first request and check that the rebuilt view shows each first-page item exactly once.

@@ -2,7 +2,9 @@
  * Lists a channel's live videos, ten per page, from the YouTube Data API search endpoint filtered
  * to live video events, and loads further pages as the user scrolls to the bottom. Paging follows
  * the same scheme as the home list: nextPageToken selects the first or a later page, loading
- * blocks overlapping requests, and each page is appended to videoList. After each successful page,
+ * blocks overlapping requests, and each page is appended to videoList. A refresh or the loss of
+ * the view cancels the request in flight, and only the newest request may change the list, the
+ * token or the indicators. After each successful page,
  * the no-live-videos view is shown when the adapter holds no items and hidden otherwise. Tapping
  * an item opens the live video screen with only its video id.
  */
@@ -50,6 +52,11 @@
     private String nextPageToken = "";
     /** Set while a page request is in flight, so scrolling sends no second one. */
     private boolean loading;
+    /**
+     * The page request whose reply may still change the list. A newer request, a refresh or the
+     * loss of the view replaces or clears it, and replies to any other call are dropped.
+     */
+    private Call<LiveMain> pendingCall;
     private ShimmerFrameLayout shimmer;
     View view;
     /**
@@ -70,7 +77,8 @@
                 ((MainActivity) requireActivity()).drawer.openDrawer(Gravity.START)
         );
 
-        // Reloads MainActivity's data as well, then restarts this list from page one.
+        // Reloads MainActivity's data as well, then restarts this list from page one, dropping
+        // any page that is still loading.
         view.findViewById(R.id.refresh).setOnClickListener(v -> {
             ((MainActivity) requireActivity()).requestInitializeData();
             requestRefresh();
@@ -159,13 +167,24 @@
 
         if (nextPageToken == null) return;
         // Set before the call is queued and cleared in both callbacks, so no second request
-        // overlaps this one.
+        // overlaps this one. A request still pending is cancelled first, since this one
+        // supersedes it and its reply would belong to a list that has been replaced.
         loading = true;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
 
         Call<LiveMain> call = API.getMainLiveVideos().getLiveVideos(url);
+        pendingCall = call;
         call.enqueue(new Callback<LiveMain>() {
             @Override
             public void onResponse(@NonNull Call<LiveMain> call, @NonNull Response<LiveMain> response) {
+                // A reply to a superseded call must neither append items, move the token nor
+                // clear loading while the newer request is still in flight.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 loading = false;
                 // On an HTTP error the indicators are hidden but the empty-state view is left as
                 // it was.
@@ -195,6 +214,12 @@
 
             @Override
             public void onFailure(@NonNull Call<LiveMain> call, @NonNull Throwable t) {
+                // A cancelled or superseded call also ends here; it must not hide the newer
+                // request's indicators or offer a retry.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 loading = false;
                 shimmer.setVisibility(View.GONE);
                 view.findViewById(R.id.progress_bar).setVisibility(View.GONE);
@@ -211,7 +236,8 @@
 
     /**
      * Clears the token before requesting so the first-page URL is built, and empties the list so
-     * the new results are not appended after the old ones.
+     * the new results are not appended after the old ones. A page still loading is cancelled by
+     * requestVideos, so its late reply cannot land in the emptied list.
      */
     private void requestRefresh() {
         nextPageToken = "";
@@ -220,4 +246,16 @@
         requestVideos();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply arriving now would update views that are gone. The dropped call never moved the
+        // token, so the recreated view asks for the same page again.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        loading = false;
+    }
+
 }
